The folder picker uses a single list for every level and does not look after its scroll position when the level changes. Opening a folder from far down a long list can show its contents already scrolled, hiding the first entries. Going back up leaves the list wherever the subfolder was, so the user has to find their place again. A newly opened folder should start at its first entry, and going back should return to the place the user left in the parent. Reloading the folder on screen should keep the position as it does now.

After the first load, `showLevels` takes the branch that hands new data to `listWorker` and calls `adapter.notifyDataSetChanged()`. The list view and its adapter stay the same objects from level to level. Android treats that call as new content for the same list and tries to keep the first visible row where it is. That suits a reload, but it is wrong when the rows now belong to another folder.

Take a parent with 40 folders, scrolled so that row 25 is first, its top 30 pixels above the edge. The user opens a folder with 50 entries. Under the present lines the list probably stays around row 25, so the child opens in its middle. If the user then scrolls the child to row 3 and goes back, the parent appears around row 3. Nothing in `showLevels` records that it was at 25.

The method therefore needs to know whether the folder has changed. The count cannot tell it, because two folders can hold the same number of entries. The worker's current path text is a better sign: it describes the folder on screen, and it should be usable for local, cloud and family pickers alike. `currentFolderId` is tempting as a key, but it holds a cloud folder id, which probably says little in a local picker.

I compare that path with the one from the previous call, kept in `shownPath`. Path text may be null at the top level, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal, and the map is a `HashMap`, which accepts a null key. The top level then needs no special case. I avoid `java.util.Objects` because it is missing on older Android releases and I have not checked the minimum version here.

I could save the position when a row is tapped and restore it when back is pressed, but both are only requests. A load can fail, and the user can keep scrolling while it runs. Selecting a level goes through `loadLevel`, and the callback for going up ends in `showLevels`, so the latter is where a change becomes real. Reading the position there, before the data is swapped, captures what the user last saw, and a failed load that never reaches it records nothing.

When the path differs, `leaveShownFolder` first tries to remove an entry for the next path from `parentPositions`. Finding one means the user is returning to a folder they went down from, so that position is the answer. Finding none means a folder is being opened: the position of the folder being left is stored and the new one starts at row 0, offset 0. Removing the entry on the way up means that a folder opened again later starts at its top instead of at an old place.

With the example again, opening the child stores row 25 and offset -30 under the parent's path and moves the child to row 0. The user scrolls the child to row 3 and goes back. The parent's entry is found and taken out, and the list returns to row 25 with its top 30 pixels above the edge. Row 3 of the child is not kept. Nested levels work the same way, since each one passed on the way down has its own entry.

The row number alone would make the list jump by part of a row, so I store the pixel offset too. `setSelectionFromTop` measures from inside the top padding whereas `getTop` includes it, so I subtract `getPaddingTop()` when saving. An empty folder may have no child view, in which case the offset is 0. Row numbers come from the list view itself and go back to it, so any header row is counted the same way in both directions.

A parent can shrink while the user is inside a child. If the saved row is 25 and the list now counts only 10 rows, `scrollListTo` limits the target to row 9, and the outer `Math.max` keeps it from going below 0 when the count is 0. This has to run after `notifyDataSetChanged()`, because only then does `getCount()` describe the new folder. So the target is worked out before the swap and applied after it.

The first call has no earlier folder to leave, and `listWorker` is still null, so it only records `shownPath`. A reload of the same folder gives an equal path, leaves `target` null and never touches the scroll position, which keeps the present behaviour. The rows, the adapter setup and `itemCount` are handled as before, and `showLevels` keeps its signature, so the callbacks that use it need no change.

Two limits seem acceptable. If the picker moves up to a folder it has never shown, there is no saved place, so that folder starts at its top and the one just left keeps an entry until it is opened again. The positions also live only as long as the activity, since remembering them across separate pickings would be a different feature. One assumption still has to be checked: each worker should already report the new path by the time its callback reaches `showLevels`.

A test should drive `showLevels` with a worker whose path text and entries can be set. It should pin down that opening a folder selects row 0, that going back restores both row and offset, and that two levels down and up restore each parent. It should also cover a null path at the top level, a repeated call with an equal path that leaves the scroll alone, and a parent that returns shorter than the saved row. A quick try on a device is worthwhile too, because the final placement depends on the list's layout pass.

@@ -4,12 +4,14 @@
  * objects write the title, path text, back button and level list back into this activity.
  * currentFolderId follows the folder on screen, so new folders are created inside it. Confirm
  * hands the worker's current folder to the caller through ResultCallback; cancel and the back key
- * at the top level send null.
+ * at the top level send null. Opening a folder starts its list at the top, and going back up
+ * returns the parent's list to the place where the user left it.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathPickerActivity extends CallBackActivity<PathPicker.PathPickerCallback> {
 
@@ -97,6 +101,15 @@
      */
     int itemCount = 0;
     /**
+     * Path text of the folder last passed to showLevels; null stands for the top level.
+     */
+    private String shownPath = null;
+    /**
+     * List positions of the folders the user went down from, keyed by path text. An entry is
+     * taken out again when the user returns to its folder.
+     */
+    private final Map<String, ListPosition> parentPositions = new HashMap<String, ListPosition>();
+    /**
      * Null when the intent names no known picker type; loadLevel, confirmSelection and
      * RefreshListener check for that.
      */
@@ -192,11 +205,19 @@
 
     /**
      * Rebuilds the list from worker entries 0 to count-1; for count 3, it shows
-     * getDisplayParam(0), (1) and (2).
+     * getDisplayParam(0), (1) and (2). The scroll position is only moved when the worker's path
+     * differs from the one shown before, so reloading the same folder leaves it alone.
      */
     final void showLevels(int count) {
 
         itemCount = count;
+        String path = pathWorker.getCurrentPathText();
+        ListPosition target = null;
+        // The old position must be read before the rows are replaced below.
+        if (listWorker != null && !TextUtils.equals(path, shownPath)) {
+            target = leaveShownFolder(path);
+        }
+        shownPath = path;
         List<PathPickerWorker.PathDisplayParam> displayParams = new ArrayList<PathPickerWorker.PathDisplayParam>();
         for (int i = 0; i < count; i++) {
             displayParams.add(pathWorker.getDisplayParam(i));
@@ -211,8 +232,48 @@
         } else {
             listWorker.setData(displayParams);
             adapter.notifyDataSetChanged();
-        }
-
+            if (target != null) {
+                scrollListTo(target);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position at which the folder at nextPath should appear. A remembered folder
+     * gets its old position back; for any other, the position of the folder being left is
+     * remembered and the new one starts at the top.
+     */
+    private ListPosition leaveShownFolder(String nextPath) {
+        ListPosition remembered = parentPositions.remove(nextPath);
+        if (remembered != null) {
+            return remembered;
+        }
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        parentPositions.put(shownPath, new ListPosition(mListView.getFirstVisiblePosition(), offset));
+        return new ListPosition(0, 0);
+    }
+
+    /**
+     * The folder may have fewer rows than when it was left, so the row is limited to the last one.
+     */
+    private void scrollListTo(ListPosition position) {
+        int row = Math.max(0, Math.min(position.row, mListView.getCount() - 1));
+        mListView.setSelectionFromTop(row, position.offset);
+    }
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     // 初始化视图
